An AnimationUpdateListener can only be created from a bare number and two untyped objects, and the caller has to remember which number goes with which target and argument. A wrong pairing compiles without complaint and only fails once the animation delivers a frame, far from the line that made the mistake. Callers should be able to create each of the three kinds of listener in a way that says what it does and lets the compiler check the types handed in. Existing callers that pass a number must keep working exactly as they do now.

The listener stores an integer kind and two values, target and argument, and onAnimationUpdate switches on the kind. Kind 0 casts target to AnimatorOwner and argument to PanParams. Kind 1 casts target to SettableResult and then its value to I_2. The header says every other number copies the animated Float into elevation drawables, and it also states the weakness outright: the caller must pair the kind with matching types, because the casts are unchecked. So the knowledge of what goes with what lives in a comment and in the switch, and nothing at the point of creation helps.

Take a caller who passes 0, a real AnimatorOwner and, by mistake, a View. Today that compiles, the object is built, and the failure is a ClassCastException on the PanParams cast when the first frame arrives. The stack trace then points into the animation callback and not at the constructor call. With forOwner, the same mistake is a View offered where a PanParams parameter is declared, so it never compiles. A correct pair gives a listener with kind 0 and the same two objects, and the frame runs through the same applyUpdate call as before.

The number itself is the other half of the problem. If someone means the owner handler but types 7, the constructor accepts it and the frame goes to the fallback branch, which expects quite different objects. A named method leaves no number to get wrong. That is why I want three static factories, one per handler: forOwner, forHostParent and forAppBar. Each fixes the kind itself and declares exactly the types its branch casts to.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it could start rejecting objects that are built today and never receive a frame. Splitting the class into three listeners would be cleaner on paper, yet kind, target and argument are public fields and other code may read them. Factories sitting on top of the present constructor give compile-time checking without disturbing any of that.

The kinds also deserve names inside the class, so the factories and the switch cannot drift apart. I add private constants with the values 0, 1 and 2, and use the first two as case labels, which is legal because they are compile-time constants. The values behind the labels are unchanged, so dispatch is the same. The elevation handler must stay the fallback for every number other than 0 and 1, since callers may well pass something other than 2 there. The constant 2 is therefore only what forAppBar passes, and its comment says so. I keep all three private, because publishing them would invite people back to the untyped route.

The host case has two wrinkles. Its branch works from target alone, so forHostParent takes a single parameter and stores null as the argument, which that branch never casts or dereferences. Its type check is also only partial: the parameter guarantees a SettableResult, but the I_2 inside is read from value on each frame and may be set after the listener is created. Checking the value in the factory would forbid that order, so the doc comment states the requirement instead. Similarly, forAppBar cannot see which animator the listener will be attached to, so the need for Float values also stays in its comment.

The header sentence that puts the whole burden on the caller becomes misleading once the factories exist. I reword it to point to them first, and to keep the warning for the constructor, where it remains true. The constructor's own behaviour is not touched, so call sites can move over one at a time.

Tests should pin down that each factory yields the expected kind, 0, 1 and 2 respectively, with the same target and argument instances it was given, and a null argument for the host case. A frame sent to a forOwner listener should reach the owner's applyUpdate once. It is also worth building a listener through the constructor with a number such as 7 and an app bar pair, to confirm that it still lands in the elevation handler.

@@ -3,8 +3,9 @@
  * construction. Each branch reads target and argument as a different type. Kind 0 wraps a
  * PanParams and the animator into a SwitchLambda and hands the result of s_2.H to an
  * AnimatorOwner. Kind 1 invalidates the View parent reached through a SettableResult's value.
- * Every other kind copies the animated Float into elevation drawables. The caller must pair kind
- * with matching target and argument types, since each branch casts them unchecked.
+ * Every other kind copies the animated Float into elevation drawables. The static factories pair
+ * each kind with the types its branch expects. A caller of the constructor must do that pairing
+ * itself, since each branch casts target and argument unchecked.
  */
 package app.animation;
 
@@ -29,6 +30,11 @@
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    private static final int KIND_OWNER = 0;
+    private static final int KIND_HOST_PARENT = 1;
+    // Only what forAppBar passes: every kind other than the two above updates the elevation.
+    private static final int KIND_APP_BAR = 2;
+
     /**
      * Picks the branch in onAnimationUpdate, so it also decides which types target and argument
      * must hold.
@@ -45,6 +51,31 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a listener that hands params and the running animator to owner on each frame.
+     */
+    public static AnimationUpdateListener forOwner(AnimatorOwner owner,
+                                                   PanParams params) {
+        return new AnimationUpdateListener(KIND_OWNER, owner, params);
+    }
+
+    /**
+     * Creates a listener that redraws the host's parent on each frame. The host is read from
+     * hostResult every time, so hostResult must hold an I_2 by the first frame.
+     */
+    public static AnimationUpdateListener forHostParent(SettableResult hostResult) {
+        return new AnimationUpdateListener(KIND_HOST_PARENT, hostResult, null);
+    }
+
+    /**
+     * Creates a listener that copies the animated value into the elevation of the app bar's
+     * drawables. The animator must produce Float values.
+     */
+    public static AnimationUpdateListener forAppBar(AppBarLayout appBarLayout,
+                                                    ElevationDrawable elevation) {
+        return new AnimationUpdateListener(KIND_APP_BAR, appBarLayout, elevation);
+    }
+
     // kind 0 forwards the update to its owner, 1 redraws the host's parent, any other updates the app bar elevation
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -52,12 +83,12 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_OWNER:
                 AnimatorOwner animatorOwner = (AnimatorOwner) target;
                 PanParams param = (PanParams) argument;
                 animatorOwner.applyUpdate(s_2.H(new SwitchLambda(10, param, valueAnimator)));
                 return;
-            case 1:
+            case KIND_HOST_PARENT:
                 SettableResult settableResult = (SettableResult) target;
                 I_2 host = (I_2) settableResult.value;
                 ((View) host.o.getParent()).invalidate();
